The sample text for hashtags and mentions labels only five tokens as valid or invalid. The Cyrillic and Chinese tokens, the trailing "#" and the backtick form appear without a verdict, so anyone checking a rendering has to compare them with the links by hand. The labels are also typed text, which can drift from the links.

Label every token form in the sample, grouped as today, with verdicts that always agree with the link data. Include the plain Cyrillic hashtag, which is missing although a link exists for it. The combined token line and the links must keep their values.

The sample text in mockTags is meant to tell a person what to expect on screen: a token, then a remark that it is valid or invalid. At present it does this for #hashtag, #hashtags💪, #hashtagS, @mention and @mentions. Everything else in mockHashtagAndMentions is printed in one paragraph below, without a remark.

The unlabelled forms are the ones where a reader most needs help. The line contains #hashtag#, a backticked #hashtag, #привет💪, #привет#, @привет and a Chinese sentence with #标签 and @提及 inside it. To know which of them should become links, someone has to read mockLinks and apply the rule from the header comment by hand.

The second weakness is that the five existing remarks are literal text. Nothing ties "is in links" to mockLinks. If someone renames or drops a link entry, the sample keeps claiming the old verdict, and a correct rendering then looks like a bug. Typing more remarks would complete the list, but it would also enlarge this problem, so I want the verdicts computed from the same data that produces the links.

The obvious way is to search mockLinks from inside mockTags. That fails because of initialization order: Kotlin initializes top-level properties from top to bottom, and mockLinks stands below mockTags. The lookup would meet a property that is still null at that moment. Lazy properties would avoid this, but every text built from mockTags would then depend on that laziness too. I prefer to place the data before its first use.

I therefore put two maps near the top, hashtagDestinations and mentionDestinations, from link text to destination. The labels look up the keys, and mockLinks builds its hashtag and mention entries from the same maps. This also means I never have to read a property back from INETLinkBo, which this code only constructs. mapOf keeps insertion order, so the entries of mockLinks stay in their present order: the LINK entries, then hashtag, hashtags💪, 标签, привет, mention and 提及.

One detail in the destinations needs care. The comment on mockLinks says that a hashtag destination is a fixed prefix followed by the tag text, but the entry with the text "hashtag" points to a destination that ends in "hashtags". Generating destinations from the text would silently change that value. I keep complete destination strings in the maps and correct the comment instead.

Two maps rather than one also settle the case of @привет. There is a link with the text привет, but its type is HASHTAG. The header rule speaks only of a matching link text, which leaves open whether a mention may match a hashtag link. I read the token as a deliberate wrong-kind sample, so each sign is checked only against links of its own kind, and the header comment now says so. That reading is probably what the renderer does too, but it should be checked there.

The tokens need a structured form as well. standaloneTokens holds the ten tokens that stand alone in the combined line, in their present order. mockHashtagAndMentions joins them with a comma and a space, uses the same characters as postfix, and then appends the Chinese sentence and the closing phrase about terms. The result is character for character the string it is today, which matters because other code may compare against it.

listedTokens extends that list with #привет, #标签 and @提及. The last two come from the Chinese sentence, where they are not separated by commas. The plain #привет is a real gap: the combined line has it only with an emoji or a trailing "#", so no token spells exactly the text of the привет link. I add it to the labelled part alone and leave the combined line as it is.

labelTokens selects the tokens with a given sign, strips backticks, drops the sign and asks whether the remaining text is a key of the map. For #hashtags💪 the remaining text is "hashtags💪", which is a key, so its remark reads "valid, is in links" as before. For #привет# it is "привет#", which is not a key. Today that token has no remark; afterwards the sample contains "#привет# (invalid, not is in links). <br>". The backticked form reduces to "hashtag" and is labelled valid, with its backticks still printed.

Counting the outcome by hand gives five valid hashtags and four invalid ones, and two valid and two invalid mentions. The hashtags #hashtagS, #hashtag#, #привет💪 and #привет# fail, as do @mentions and @привет. The five tokens that already have a remark keep their verdict. Treating #hashtag# as one token with the text "hashtag#" follows the header rule literally; a renderer that stops at the second "#" would link the first part, so this is another point to compare with the real behaviour.

The layout needs two small decisions. The invalid remarks currently have no line break tag, which works while each group has a single one. With four in a row they would run together in HTML, so invalid lines now end in ". <br>" like the valid ones. The wording of the remarks stays, including "not is in links", because changing it serves no purpose here.

The other decision concerns trimIndent. It runs after interpolation and removes the smallest common indent. If the generated lines were joined with a bare newline, they would have no indent, the common indent would be zero, and the headings would keep their four spaces. I join them with a newline plus four spaces, so every line of the template has the same indent and mockTags comes out flush left as it does now.

A test should pin mockHashtagAndMentions to its exact present string and mockLinks to its present texts, destinations, types and order, since both are now assembled. It should also check that mockTags has one remark for each of the thirteen listed tokens, with @привет invalid and #привет valid. A check that no line of mockTags begins with a space would guard the indent handling. Any text or snapshot that includes mockTags will show the longer list, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Sample inputs for rendering text components: HTML snippets, a line of hashtag and mention tokens
  * in several forms and scripts, three CTAs, and the links those tokens are resolved against. A
- * token counts as valid only when its text, without the sign, matches a link text in mockLinks.
+ * token counts as valid only when its text, without the sign, matches the text of a link of its own
+ * kind in mockLinks: a hashtag link for "#", a mention link for "@".
  */
 package com.quaravo.inetcomand.common.mocks
 
@@ -13,37 +14,70 @@
  */
 private const val LABEL = "Label action cta"
 
+/**
+ * Link text to destination for the hashtags and mentions in mockLinks. The maps stand above the
+ * texts because top-level properties are initialized in file order and mockTags reads them. Note
+ * that the destination of "hashtag" ends in the plural.
+ */
+private val hashtagDestinations = mapOf(
+    "hashtag" to "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.hashtags",
+    "hashtags💪" to "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.hashtags💪",
+    "标签" to "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.标签",
+    "привет" to "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.привет"
+)
+
+private val mentionDestinations = mapOf(
+    "mention" to "user.mention",
+    "提及" to "user.提及"
+)
+
 val mockAnchor =
     """<p>Esto es una prueba de link a <a href="https://www.company.example">Company Web</a>.</p>"""
+
+/**
+ * Tokens that stand alone in mockHashtagAndMentions, in the order they have there.
+ */
+private val standaloneTokens = listOf(
+    "#hashtag", "#hashtagS", "#hashtag#", "`#hashtag`", "@mention", "@mentions",
+    "#hashtags\uD83D\uDCAA", "#привет\uD83D\uDCAA", "#привет#", "@привет"
+)
+
+/**
+ * Tokens labelled in mockTags. The additions are the plain Cyrillic hashtag, which
+ * mockHashtagAndMentions lacks, and the two tokens of its Chinese sentence.
+ */
+private val listedTokens = standaloneTokens + listOf("#привет", "#标签", "@提及")
+
+/**
+ * One line for each listed token with the given sign, either the linked or the unlinked ones.
+ * Backticks are quoting, not part of the token. The separator repeats the indent of the mockTags
+ * template, so that trimIndent removes it from every line.
+ */
+private fun labelTokens(sign: Char, destinations: Map<String, String>, linked: Boolean): String {
+    val label = if (linked) "valid, is in links" else "invalid, not is in links"
+    return listedTokens
+        .filter { sign in it && (it.trim('`').drop(1) in destinations) == linked }
+        .joinToString(separator = "\n    ") { "$it ($label). <br>" }
+}
 
 /**
  * Covers edge forms such as a trailing "#", backtick quoting, a plural of a linked word, and
  * Cyrillic and Chinese tokens. Only some forms have a matching entry in mockLinks.
  */
-val mockHashtagAndMentions = "#hashtag, " +
-        "#hashtagS, " +
-        "#hashtag#, " +
-        "`#hashtag`, " +
-        "@mention, " +
-        "@mentions, " +
-        "#hashtags\uD83D\uDCAA, " +
-        "#привет\uD83D\uDCAA, " +
-        "#привет#, " +
-        "@привет, " +
+val mockHashtagAndMentions = standaloneTokens.joinToString(separator = ", ", postfix = ", ") +
         "#标签 和 @提及 的超链接。, " +
         "Accept terms and conditions and privacy policy"
 
 val mockTags = """
     <h6>Hashtags:</h6>
-    #hashtag (valid, is in links). <br>
-    #hashtags💪 (valid, is in links). <br>
+    ${labelTokens('#', hashtagDestinations, linked = true)}
     
-    #hashtagS (invalid, not is in links)
+    ${labelTokens('#', hashtagDestinations, linked = false)}
     
     <h6>Mentions:</h6>
-    @mention (valid, is in links). <br>
+    ${labelTokens('@', mentionDestinations, linked = true)}
 
-    @mentions (invalid, not is in links)
+    ${labelTokens('@', mentionDestinations, linked = false)}
     <p>$mockHashtagAndMentions</p>
 """.trimIndent()
 
@@ -93,9 +127,9 @@
 )
 
 /**
- * No ids are given, so the MockComponentsData entries use INETLinkBo's default id. Hashtag
- * destinations share a fixed prefix followed by the tag text. Mention destinations are "user."
- * followed by the text.
+ * No ids are given, so the MockComponentsData entries use INETLinkBo's default id. The hashtag and
+ * mention entries are built from hashtagDestinations and mentionDestinations, in map order, so the
+ * labels in mockTags always agree with them.
  */
 val mockLinks = listOf(
     INETLinkBo(
@@ -107,35 +141,9 @@
         text = "privacy policy",
         destination = "https://www.company.example/privacy-policy",
         type = INETLinkBo.Type.LINK
-    ),
-    INETLinkBo(
-        text = "hashtag",
-        destination = "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.hashtags",
-        type = INETLinkBo.Type.HASHTAG
-    ),
-    INETLinkBo(
-        text = "hashtags💪",
-        destination = "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.hashtags💪",
-        type = INETLinkBo.Type.HASHTAG
-    ),
-    INETLinkBo(
-        text = "标签",
-        destination = "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.标签",
-        type = INETLinkBo.Type.HASHTAG
-    ),
-    INETLinkBo(
-        text = "привет",
-        destination = "3a82ae8f-9f7d-441a-b070-33aa1d0843a2.привет",
-        type = INETLinkBo.Type.HASHTAG
-    ),
-    INETLinkBo(
-        text = "mention",
-        destination = "user.mention",
-        type = INETLinkBo.Type.MENTION
-    ),
-    INETLinkBo(
-        text = "提及",
-        destination = "user.提及",
-        type = INETLinkBo.Type.MENTION
     )
-)
+) + hashtagDestinations.map { (text, destination) ->
+    INETLinkBo(text = text, destination = destination, type = INETLinkBo.Type.HASHTAG)
+} + mentionDestinations.map { (text, destination) ->
+    INETLinkBo(text = text, destination = destination, type = INETLinkBo.Type.MENTION)
+}
